The return-money form has no way to tell that one of its settings never arrived. If no ordinary approval configuration is stored, or the currency request fails or comes back empty, the screen hears nothing. A failed finance-model check looks the same as a refusal, and an empty answer to it is silent. A form should be able to opt in to being told which of the three settings could not be loaded, so it can offer a retry or explain the gap. Forms that do not opt in must see exactly what they see today.

The presenter gives a form three things: whether the finance model is open, the approval configuration of type `backsection`, and the basic currency. In each case the good outcome has a clear call, but the bad outcomes are mostly silence. In `getFinanceModelAuth` a null response skips the `if` and nothing follows. In `initBaseAllConfig` three early returns leave without a word, and a list with no matching entry ends the same way. In `getBasicCurrency` a null response is dropped and an error shows only a toast.

The finance error branch is a slightly different problem. It calls `openFinanceModel(false)` and then shows the network toast, so the receiver gets the same `false` as when the server really answers `false` under `data`. The user sees a toast, but the form's own code cannot tell "not allowed" from "could not ask". That matters if the form wants to offer a retry in one case and simply hide something in the other.

The obvious place for a new signal would be `CreateReturnMoneyInterface`, since the presenter already talks to the form through it. But a new method there would force every implementer to change, and `NewReturnMoneyActivity` passes itself as that receiver. I prefer a small separate listener, declared in the presenter and entirely optional. A nested `Setting` enum says which load came up empty, so one method covers all three cases and a form can switch on it.

How the listener gets in also matters. A setter would create an ordering trap: the configuration is read synchronously, so a listener set after `initBaseAllConfig` would miss its only message. Taking it as a second constructor argument avoids that, because it is in place before any load can start. The one-argument constructor stays and passes null, so `new CreateReturnMoneyPresenter(this)` compiles and behaves as before.

`getBasicCurrency` is static, and the activity calls it on the class with a single callback, so it cannot use a listener held by an instance. I give it a second form that takes the listener as a parameter, and the existing form delegates with null. Making it an instance method would be neater, but it would change its contract for no benefit here. Both routes go through one tiny static helper, `notifyMissing`, which ignores a null listener, so the optional part is handled in one spot.

For the approval configuration I do not want a notification repeated at every early return. I move the existing walk into a private method, `passBackConfigs`, that returns whether at least one configuration reached the receiver. `initBaseAllConfig` then has one decision to make: if the answer is false, it reports `BACK_CONFIG`. The lookups stay in the same order, each early return becomes `return false`, and a `found` flag is set right after `setBackConfig`, so two matching entries still produce two calls and no missing message.

Take a stored `MyBaseAll` whose `back_section` list is empty. Today the loop runs zero times, the method ends, and the form cannot tell this from not having asked. With the new lines `found` stays false and a listener receives `BACK_CONFIG` once, before `initBaseAllConfig` returns. If the list holds one entry of type `backsection`, `setBackConfig` is called once under both versions and the listener hears nothing.

Now take a finance request that fails on the network. Today the receiver gets `openFinanceModel(false)` and the toast appears. Afterwards both still happen in that order, and then the listener gets `FINANCE_MODEL`. A response with `data` set to `false` gives `openFinanceModel(false)` alone, so a form with a listener can finally separate the two. For currency, a null response leads to `BASIC_CURRENCY` and no toast, while an error shows the toast and then reports `BASIC_CURRENCY`; `moneyType` is not called in either case, as now.

One thing a form has to respect is timing. The configuration message arrives inside the call to `initBaseAllConfig`, whereas the other two arrive from the response listeners, so any views the listener touches should be ready before the configuration is read. I also leave the meaning of a non-null response alone: whatever comes back for the currency is handed over whole, and I do not try to judge its content. The comments that promise a silent return or no callback have to change along with the behaviour.

Tests should pin the count as well as the value. With a listener present, each failed load reports its own `Setting` exactly once and each successful load reports none, including the case of two matching configurations. With no listener, the receiver calls and toasts should be the same as today, and neither the null-response paths nor the error paths may throw. The network cases probably need a stand-in for `NetworkLayerApi`, since its calls are static.

@@ -27,14 +27,34 @@
 
 public class CreateReturnMoneyPresenter {
 
+    /** The settings a return-money form loads. */
+    public enum Setting { FINANCE_MODEL, BACK_CONFIG, BASIC_CURRENCY }
+
+    /** Told once for each load that ends without its setting. */
+    public interface OnSettingMissingListener {
+        void onSettingMissing(Setting setting);
+    }
+
     private CreateReturnMoneyInterface moneyInterface;
+    private OnSettingMissingListener missingListener;
+
     public CreateReturnMoneyPresenter(CreateReturnMoneyInterface moneyInterface) {
-        this.moneyInterface = moneyInterface;
+        this(moneyInterface, null);
     }
 
     /**
-     * Passes the boolean under "data" to openFinanceModel. A null response produces no callback,
-     * while a network error reports false and shows the network-error toast.
+     * @param missingListener told which setting could not be loaded, may be null
+     */
+    public CreateReturnMoneyPresenter(CreateReturnMoneyInterface moneyInterface,
+                                      OnSettingMissingListener missingListener) {
+        this.moneyInterface = moneyInterface;
+        this.missingListener = missingListener;
+    }
+
+    /**
+     * Passes the boolean under "data" to openFinanceModel. A null response does not call it,
+     * while a network error reports false and shows the network-error toast. In both cases the
+     * missing listener gets FINANCE_MODEL.
      */
     public void getFinanceModelAuth() {
         long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
@@ -46,6 +66,8 @@
                 if (response != null) {
                     boolean modelAuth = response.getBooleanValue("data");
                     moneyInterface.openFinanceModel(modelAuth);
+                } else {
+                    notifyMissing(missingListener, Setting.FINANCE_MODEL);
                 }
             }
         }, new Response.ErrorListener() {
@@ -53,23 +75,32 @@
             public void onErrorResponse(VolleyError error) {
                 moneyInterface.openFinanceModel(false);
                 ToastUtils.showNetErrorToast();
+                notifyMissing(missingListener, Setting.FINANCE_MODEL);
             }
         });
 
     }
 
     /**
-     * Uses only the first stored MyBaseAll, and returns silently if none exists or its
-     * back_section list is null.
+     * Uses only the first stored MyBaseAll. If no config reaches setBackConfig, the missing
+     * listener gets BACK_CONFIG before this method returns.
      */
     public void initBaseAllConfig(){
+        if (!passBackConfigs()) {
+            notifyMissing(missingListener, Setting.BACK_CONFIG);
+        }
+    }
+
+    /** Returns whether at least one config was handed to the receiver. */
+    private boolean passBackConfigs() {
         List<MyBaseAll> myBaseAllList = DbHandler.findAll(MyBaseAll.class);
-        if (CollectionUtils.isEmpty(myBaseAllList)) return;
+        if (CollectionUtils.isEmpty(myBaseAllList)) return false;
         MyBaseAll myBaseAll = myBaseAllList.get(0);
-        if (null == myBaseAll) return;
+        if (null == myBaseAll) return false;
 
         RealmList<SendBackConfig> backConfigRealmList = myBaseAll.getBack_section();
-        if(null == backConfigRealmList) return;
+        if(null == backConfigRealmList) return false;
+        boolean found = false;
         for (int i = 0; i < backConfigRealmList.size(); i++) {
             SendBackConfig backConfig = backConfigRealmList.get(i);
             if (null == backConfig) continue;
@@ -78,7 +109,15 @@
                 // setBackConfig fires once per entry of type backsection, so with two matching
                 // entries the receiver is called twice, in list order.
                 moneyInterface.setBackConfig(backConfig);
+                found = true;
             }
+        }
+        return found;
+    }
+
+    private static void notifyMissing(OnSettingMissingListener listener, Setting setting) {
+        if (listener != null) {
+            listener.onSettingMissing(setting);
         }
     }
 
@@ -86,9 +125,19 @@
      * get basic currency
      * @param moneyType callback for the currency response
      */
-    public static void getBasicCurrency(final CallBack<JSONObject> moneyType) {
-        // Static, so no presenter is needed. The whole response goes to the callback, but on a
-        // null response or a network error the callback is never invoked; an error only shows a
+    public static void getBasicCurrency(CallBack<JSONObject> moneyType) {
+        getBasicCurrency(moneyType, null);
+    }
+
+    /**
+     * get basic currency
+     * @param moneyType callback for the currency response
+     * @param missingListener gets BASIC_CURRENCY when no response arrives, may be null
+     */
+    public static void getBasicCurrency(final CallBack<JSONObject> moneyType,
+                                        final OnSettingMissingListener missingListener) {
+        // Static, so no presenter is needed. The whole response goes to moneyType, but on a
+        // null response or a network error only missingListener is told; an error also shows a
         // toast.
         long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String, Object> params = new HashMap<>();
@@ -98,12 +147,15 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     moneyType.callBack(response);
+                } else {
+                    notifyMissing(missingListener, Setting.BASIC_CURRENCY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showNetErrorToast();
+                notifyMissing(missingListener, Setting.BASIC_CURRENCY);
             }
         });
     }
